The empty, error and loading panels of a tips overlay are fixed when it is built. They always come from the subclass layout, and nothing can swap one for another view afterwards. A screen that wants its own empty or error illustration has to write a whole new subclass and layout just for that.

Callers should be able to read the current panels and replace any of them at runtime with their own view. A replacement panel must sit where the old one was and keep its current visibility. Taps on a replaced empty or error panel must still reach the registered click listener with the last message.

Today every panel reference is settled once, inside init. The base class inflates the subclass layout, binds injected fields and looks up mEmptyView, mErrorView and mLoadingView by the ids the subclass returns. It attaches a click listener to the empty and error panels and then hides all three. After that the three fields are protected, but nothing public returns or replaces them. A caller holding a TipsView, such as a fragment or the page tips component that gets one from createTipsView, cannot see the panels or change them. The only way to get a different empty or error panel is another subclass with another layout.

The click wiring is the part that makes replacement awkward. The two listeners are anonymous classes created inline in init and attached straight away, so nothing keeps a reference to them. They already read mEmptyTipsOnClickListerner, mErrorTipsOnClickListerner, mEmptyView, mErrorView and mCurrentTipsMsg at tap time, which is the right behaviour. But a new panel view could only get the same behaviour by building yet another anonymous listener. So the first step is to turn those two listeners into private final fields. Then init and any later replacement hand the same object to whichever view is currently the panel.

Field initializers matter here because init runs from the constructor. Java runs the instance initializers of TipsView after the super call and before the rest of TipsView's constructor body. So the listener fields are already assigned when init uses them. That differs from the subclass fields the existing comment warns about, which are not yet set during init. Declaring the listeners as initialized fields in the base class is therefore safe. The inner classes capture only the enclosing instance, not a value of mEmptyView, so they still see the current panel on every tap.

For the replacement itself I want the new view to take over the old panel's slot exactly. Panels are found with findViewById, so they need not be direct children of the overlay. They may sit deeper inside the inflated layout. I therefore use the old panel's own parent, checked to be a ViewGroup, and its index in that parent, and put the new view in at the same index. If the new view brings no layout params, it inherits the old panel's params. If it brings params made for another container, ViewGroup's addView checks them and regenerates them, so nothing extra is needed. The new view also copies the old panel's visibility. If the empty panel is on screen when a caller swaps it, the new one is on screen as well. If the panels are hidden, the new one arrives hidden and the subclass's next changeHintView decides.

Another approach the code hints at is to add a panel view as a fresh child of the overlay and hide the old one. That leaves dead views in the hierarchy and breaks the layout the subclass designed, which may position panels inside its own containers. Another would be to let subclasses override the id getters per instance, but init reads them before a caller could ever change anything. Swapping in place keeps both the hierarchy and the subclass layout intact.

Each setter writes its field with the returned view, so mEmptyView, mErrorView and mLoadingView always point at the attached panel. hidenAllView and the base changeHintView read those fields, so they act on the replacement with no further change. Subclasses that show panels in their own changeHintView probably read the same protected fields. If so, they pick up replaced panels automatically. This is likely true of the default implementation, but it still needs checking.

The empty and error replacements get their shared listener attached. The loading replacement gets none, matching the fact that the loading panel has never had a tap handler. The old panel has its click listener cleared before it is dropped. Otherwise a stale reference somewhere could still fire the empty callback, and that callback would now report the new mEmptyView, which would be confusing.

Several edge cases need a defined answer. A null replacement would leave a field null and break hidenAllView on the next state change. I reject it with an IllegalArgumentException that carries the class's simple name, in the same spirit as the init error message. Passing the view that is already the panel returns at once, so nothing is removed and re-added. A new view that already has a parent would make addView throw only after the old panel had been removed, leaving the overlay with no panel at all. So I check for that first and throw an IllegalStateException while the old panel is still untouched. An old panel that has somehow been detached, with a parent that is null or not a ViewGroup, also gives an IllegalStateException, because there is no slot to fill.

Here is one example with an overlay whose empty panel is currently visible and whose last message is some msg A. Today a caller cannot replace that panel at all. Under the new lines, the caller passes a freshly inflated view with no parent and no layout params. It goes into the old panel's parent at the old panel's index with the old panel's params, and its visibility becomes VISIBLE. A tap on it calls onEmptyTipsOnClicked with that new view and A. A later changeHintView with LOADING hides it through hidenAllView.

A second example is a caller that passes a view still attached to some other container. The new lines throw an IllegalStateException before touching anything. mEmptyView still refers to the original panel, which stays in place with its listener, so the overlay keeps working.

The getters simply return the current field values. They let a caller adjust the built-in panels, for instance set a text inside them, without replacing them. After a replacement they return the new view. They add no new state.

Nothing that existing callers rely on changes. Construction still inflates, binds, looks panels up by id and throws InitializationException when the check fails. The order of listener attachment and the null check in init stays as it is. The listener setters, getCurrentState, changeHintView and the interfaces keep their signatures and behaviour. One caveat for subclasses is that any injected child views they hold inside a replaced panel keep pointing into the detached old view. Writing to them after a swap is harmless but invisible. That belongs in the class comment, which I also extend to describe replacement.

The imports gain ViewGroup and ViewParent, both from the platform and already in the family of types the file uses. Everything else the change calls already appears in the file or belongs to View and ViewGroup.

A test should pin down several things. It should check that a replaced panel ends up at the old index in the old parent and carries the old visibility. A tap on a replaced empty or error panel should reach the registered listener with the new view and the last message. The old panel should no longer fire after being replaced. Null, an already-parented view and the same view should each take their defined path without disturbing the current panel.

@@ -4,13 +4,17 @@
  * subclass-supplied ids and hides them. It throws InitializationException if the panel check
  * fails. changeHintView records the state and message and hides every panel, and subclasses
  * override it to show the right one. Taps on the empty and error panels go to their click
- * listeners together with the last recorded message.
+ * listeners together with the last recorded message. Callers may read the panels and replace any
+ * of them at runtime; a replacement takes the old panel's place, layout params and visibility,
+ * and subclass-held references to views inside the old panel keep pointing at the detached view.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.widget.tips;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.selsavex.blossom.construction.reconsitution.exception.runtime.InitializationException;
@@ -37,6 +41,31 @@
     private ErrorTipsOnClickListerner mErrorTipsOnClickListerner;
     private EmptyTipsOnClickListerner mEmptyTipsOnClickListerner;
 
+    /**
+     * Attached to whichever view is the empty panel. It reads the listener, panel and msg fields
+     * at tap time, so later setters and panel replacements still take effect.
+     */
+    private final OnClickListener mEmptyPanelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mEmptyTipsOnClickListerner != null) {
+                mEmptyTipsOnClickListerner.onEmptyTipsOnClicked(mEmptyView, mCurrentTipsMsg);
+            }
+        }
+    };
+
+    /**
+     * Attached to whichever view is the error panel, read at tap time like the empty one.
+     */
+    private final OnClickListener mErrorPanelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mErrorTipsOnClickListerner != null) {
+                mErrorTipsOnClickListerner.onErrorTipsOnClicked(mErrorView, mCurrentTipsMsg);
+            }
+        }
+    };
+
     public TipsView(Context context) {
         super(context);
         init();
@@ -73,26 +102,12 @@
         View view = inflate(getContext(), getLayoutId(), this);
         ViewInjectionUtils.bind(this, view);
         mEmptyView = findViewById(getEmptyLayoutId());
-        // The listeners are attached once here but read the listener fields at tap time, so
-        // setters called later still take effect.
-        mEmptyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEmptyTipsOnClickListerner != null) {
-                    mEmptyTipsOnClickListerner.onEmptyTipsOnClicked(mEmptyView, mCurrentTipsMsg);
-                }
-            }
-        });
+        // The shared panel listeners read the listener fields at tap time, so setters called
+        // later still take effect, and a replaced panel gets the same listener.
+        mEmptyView.setOnClickListener(mEmptyPanelClickListener);
 
         mErrorView = findViewById(getErrorLayoutId());
-        mErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mErrorTipsOnClickListerner != null) {
-                    mErrorTipsOnClickListerner.onErrorTipsOnClicked(mErrorView, mCurrentTipsMsg);
-                }
-            }
-        });
+        mErrorView.setOnClickListener(mErrorPanelClickListener);
         mLoadingView = findViewById(getLoadingLayoutId());
         // All three panels must be found in the layout; otherwise construction fails with the
         // class name in the message.
@@ -119,12 +134,62 @@
     }
 
     /**
+     * Puts newPanel where oldPanel sits, with oldPanel's visibility and, if newPanel has none,
+     * its layout params. Nothing is changed when an exception is thrown.
+     */
+    private View replacePanel(View oldPanel, View newPanel, OnClickListener clickListener) {
+        String tag = getClass().getSimpleName();
+        if (newPanel == null) {
+            throw new IllegalArgumentException(tag + " panel must not be null");
+        }
+        if (newPanel == oldPanel) {
+            return oldPanel;
+        }
+        if (newPanel.getParent() != null) {
+            throw new IllegalStateException(tag + " new panel already has a parent");
+        }
+        ViewParent parent = oldPanel.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(tag + " old panel is not attached");
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(oldPanel);
+        ViewGroup.LayoutParams params = newPanel.getLayoutParams();
+        if (params == null) {
+            params = oldPanel.getLayoutParams();
+        }
+        oldPanel.setOnClickListener(null);
+        container.removeViewAt(index);
+        newPanel.setVisibility(oldPanel.getVisibility());
+        if (clickListener != null) {
+            newPanel.setOnClickListener(clickListener);
+        }
+        container.addView(newPanel, index, params);
+        return newPanel;
+    }
+
+    /**
      * Null until the first changeHintView call.
      */
     public State getCurrentState() {
         return mCurrentState;
     }
 
+    /**
+     * The view currently used as the empty panel, a replacement if one was set.
+     */
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    public View getErrorView() {
+        return mErrorView;
+    }
+
+    public View getLoadingView() {
+        return mLoadingView;
+    }
+
     public void setChangeListener(OnChangeListener changeListener) {
         this.mChangeListener = changeListener;
     }
@@ -143,6 +208,29 @@
 
     public void setEmptyTipsOnClickListerner(EmptyTipsOnClickListerner emptyTipsOnClickListerner) {
         this.mEmptyTipsOnClickListerner = emptyTipsOnClickListerner;
+    }
+
+    /**
+     * Replaces the empty panel; taps on the new view go to the empty click listener. Throws
+     * IllegalArgumentException for null and IllegalStateException if the view already has a
+     * parent.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = replacePanel(mEmptyView, emptyView, mEmptyPanelClickListener);
+    }
+
+    /**
+     * Replaces the error panel; taps on the new view go to the error click listener.
+     */
+    public void setErrorView(View errorView) {
+        mErrorView = replacePanel(mErrorView, errorView, mErrorPanelClickListener);
+    }
+
+    /**
+     * Replaces the loading panel, which like the original has no click listener.
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = replacePanel(mLoadingView, loadingView, null);
     }
 
     public interface OnChangeListener {
